GameTypeInfo loses data when a message is read and then written again. Any field in the input other than its three known integers is skipped and forgotten, so a value added by a newer sender disappears as soon as this side re-serializes the object, even if only gameType was changed. Fields the message does not recognise should survive the round trip byte for byte, be counted in the serialized size, and be written after the known fields. Clearing the message must drop them, and reading again without clearing should add to them. Messages without such fields must serialize exactly as today.

The reading loop takes a tag, compares it with the ones it knows, and hands everything else to WireFormatNano.parseUnknownField. That call moves the input past the field and returns true, after which the loop goes on to the next tag. Nothing records what was passed over. On the way out, the size and the output are built from first, second and gameType alone, and the superclass adds no memory of the skipped field either. So the loss happens at read time, but it only becomes visible when the same object is written.

This matters because the object is not only built fresh. GameCenterInfo and PlayInfo each hold a GameTypeInfo and create one only when it is null, and the setter in AllaDorModelProtoNames.kt changes gameType on whatever instance is already there. An instance that came off the wire can therefore be adjusted and probably sent on again. At that moment a field 4 from a newer sender would be silently erased by a client that only meant to change the game type.

Take the bytes 18 07 20 05: gameType 7, then a varint field 4 holding 5. Today the loop sets gameType to 7, skips the other field, and the message then computes a size of 2 and writes 18 07. With the new behaviour the two bytes 20 05 are kept, the size is 4 and the output is 18 07 20 05. If gameType is set to 9 between reading and writing, the result becomes 18 09 20 05, which is what a careful intermediary should produce.

The simplest faithful representation is the raw bytes, tag included. I note the input position before readTag, and once parseUnknownField has accepted the field I copy the stretch from there to the current position. Both getPosition and getData count from the start of the input, so this also holds when the message is embedded in a larger one. I never need to interpret the wire type or re-encode the tag, and an unknown group is copied whole, because skipping it runs through its closing tag.

The library also offers ExtendableMessageNano, which can store unknown fields. I prefer to stay on MessageNano here: changing the superclass would give this final class an extension API that its three integers have no use for, and it would alter the type that other code sees. Private storage keeps the difference inside the class. For that storage I use a ByteArrayOutputStream, created only when the first unknown field turns up. Joining plain arrays for every field would copy everything gathered so far each time, which gets slow for an input with many small fields.

The size and the write have to agree, since the caller allocates its buffer from the computed size. The size method returns early when second is nonzero, so the kept bytes must be added before that return; adding them at the very end would miss every message with a nonzero second. The existing remark that the order of summing is irrelevant still applies, but its description of what writeTo emits has to mention the extra bytes. The introductory comment also needs to say that the zero-skipping rule covers only the three integers.

Order can change across a round trip. Given 20 05 18 07, today's output is 18 07; the new output is 18 07 20 05, with the known field first. Protobuf readers accept fields in any order, so I see no reason to remember where each unknown field stood relative to the known ones. Among themselves the unknown fields do keep their order, which matters if one of them is repeated. An unknown field whose value is zero, such as 20 00, is also kept, because its presence may mean something to whoever defined it.

Two lifecycle points follow. The clear method has to forget the kept bytes, otherwise a reused object would leak fields from an earlier message into the next one. Reading a second time without clearing appends, which matches merging: known integers take the later value, and the unknown fields are concatenated so that a reader sees the later one last. An end-group tag still makes parseUnknownField return false and ends the read as it does now, with nothing kept for that tag. A field cut short throws before it reaches the storage, so no fragment is ever written out.

A test should pin the 18 07 20 05 round trip along with its size of 4, and the variant where gameType changes in between. It should also cover an unknown field combined with a nonzero second, because of the early return, and a length-delimited unknown field besides the varint one. Clearing after a read should bring the size back to 0, and two successive reads should yield both unknown fields in order. Finally, a message carrying only known fields should give the same bytes as before, since the storage then stays null and neither the size nor the output touches it.

@@ -1,8 +1,9 @@
 /*
  * Holds a nano protobuf message of three integers: first and second as zigzag-encoded sint32
- * fields 1 and 2, and gameType as a plain int32 field 3. readFields overwrites each field it
- * meets. computeSerializedSize and writeTo skip any field equal to 0, so a zero is never sent and
- * reads back as the default.
+ * fields 1 and 2, and gameType as a plain int32 field 3. readFields overwrites each of these it
+ * meets and keeps every other field as raw bytes. computeSerializedSize and writeTo skip any of
+ * the three that equals 0, so a zero is never sent and reads back as the default. The kept bytes
+ * are written after field 3, just as they arrived.
  */
 package app.proto;
 
@@ -16,6 +17,11 @@
     public int second;
     /** Field 3, a plain int32: the game type that the game center's key info and play info carry. */
     public int gameType;
+    /**
+     * Fields other than 1, 2 and 3 met while reading, each with its tag, in the order they
+     * arrived. Null as long as there are none.
+     */
+    private java.io.ByteArrayOutputStream unknownFields;
 
     public GameTypeInfo() {
         clear();
@@ -25,12 +31,23 @@
         this.first = 0;
         this.second = 0;
         this.gameType = 0;
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
 
+    /** Appends one complete field, tag included, to the bytes that writeTo passes on. */
+    private void keepUnknownField(byte[] field) {
+        if (this.unknownFields == null) {
+            this.unknownFields = new java.io.ByteArrayOutputStream();
+        }
+        this.unknownFields.write(field, 0, field.length);
+    }
+
     public GameTypeInfo readFields(CodedInputByteBufferNano in) throws java.io.IOException {
         while (true) {
+            // Taken before the tag, so that an unknown field can be copied together with it.
+            int start = in.getPosition();
             int tag = in.readTag();
             if (tag != 0) {
                 if (tag == 8) {
@@ -43,6 +60,9 @@
                     this.gameType = in.readInt32();
                 } else if (!WireFormatNano.parseUnknownField(in, tag)) {
                     return this;
+                } else {
+                    // The field has been skipped, so the input now stands right behind it.
+                    keepUnknownField(in.getData(start, in.getPosition() - start));
                 }
             } else {
                 return this;
@@ -59,8 +79,12 @@
         if (this.gameType != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.gameType);
         }
+        // The kept bytes already include their tags, so their length is all there is to add.
+        if (this.unknownFields != null) {
+            size += this.unknownFields.size();
+        }
         // Adding field 2 last does not change the total, since the size is a plain sum; writeTo
-        // still emits the fields in the order 1, 2, 3.
+        // still emits the fields in the order 1, 2, 3, with the kept bytes after them.
         if (this.second != 0) {
             return size + CodedOutputByteBufferNano.computeSInt32Size(2, this.second);
         }
@@ -82,6 +106,9 @@
         if (this.gameType != 0) {
             output.writeInt32(3, this.gameType);
         }
+        if (this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields.toByteArray());
+        }
         super.writeTo(output);
     }
 }
